The face reshaper panel reads its stored value in two different ways. For the slider, a value of -1000 or lower counts as not set and shows as 0, but the preview takes the stored number exactly as it is. With an active SKU and no value set, the slider can therefore sit at 0 while the preview is asked to render -1000. The preview should always use the value the slider shows. Please also rework the preview task so that its steps are type-checked and easy to follow. Values above -1000 must keep rendering as they do now.

The panel has two readers of the same stored number. getCurrentValue takes a DataEditCenter and returns its reshaper value only when that value is greater than -1000; otherwise, or when the center is null, it returns 0. getTaskObservable, once past the hasActiveSku check, creates a fresh DataEditCenter and copies getEditData().getFaceReshaperValue() into it with no check at all. The rule for what counts as a usable value therefore lives in one of the two places that need it, and nothing ties the other one to it.

The mismatch shows at the low end of the range. Suppose the stored value is -1000. The comparison in getCurrentValue is strict, so -1000 fails it and the slider gets 0. The preview path passes -1000 on to the new center, and the request is built around that. I don't know what the stylist makes of such a number; it may clamp it or treat it as an extreme setting, and that still has to be checked. Either way, the panel says one thing and asks for another, and it should not depend on someone further down to reconcile them.

The cause is that the range check is written inline with a bare -1000 and a bare 0, inside a method whose job is to feed the slider. I want the rule to be a small function of its own that takes the stored number and answers with the effective one, with names for the limit and the neutral value. The null center is a separate matter, because of the two readers only getCurrentValue receives a center as an argument, so that guard stays there and the rule itself deals only with numbers.

The simplest alternative is to call getCurrentValue(getEditData()) from the preview path. It would probably work, but it reuses a method meant for the slider and carries along a null case that means nothing there, since hasActiveSku has already dereferenced the edit data. Repeating the comparison next to the copy is worse, because it leaves two versions of the rule to drift apart again. Sharing toEffectiveValue between both readers keeps one definition without making the preview depend on the slider's method.

While I am in getTaskObservable, the shape of the method deserves attention too. It mixes building the request with chaining the Venus step, and the chain uses a raw Function whose apply takes an Object, casts it to BeautifierTaskInfo and forwards to a second method, applyVenus, that does the real work. The parameter of apply is also called info, the same name as the task info declared just above it. None of this is wrong at run time, but the compiler checks nothing between the stylist pass and the result, and a reader has to untangle it to see which value goes where.

I move the request into createPreviewRequest, so the method that returns the observable reads as three steps: run the preview request, process its result through VenusHelper, subscribe on the io scheduler. The Function gets its type arguments, BeautifierTaskInfo in and a SingleSource of BeautifierTaskInfo out, which makes the cast and the forwarding method unnecessary. This relies on toObservable returning a Single of BeautifierTaskInfo. It probably does, given that the present code casts every item to that type, but a compile will settle it.

Some details must not move. isHairCamMode() is still read inside apply, when the stylist result arrives, rather than up front; reading it earlier could give a different answer if the mode changes in between. The request keeps the preview task info, setPreview(true) and the same processing message, and the branch without an active SKU still emits a default task info at once.

On types, getCurrentValue returns float, so the shared rule takes and returns float and the preview path casts the result to int for the setter. Whole numbers of this size are exact in a float, so the cast loses nothing. A stored 35 gives 35 on the slider and 35 in the preview request both before and after. A stored -40 likewise stays -40 in both, which matters because ordinary negatives are legitimate settings. A stored -1000 gives 0 on the slider as today, while the preview request goes from -1000 to 0.

A test should pin the boundary for both readers: -1000 and anything lower become 0, -999 and -40 pass through, 0 stays 0, and a null center still reads as 0. The more valuable check compares the value placed in the preview request with what getCurrentValue returns for the same data, since agreement between the two is the point of the change. It is also worth confirming that the Venus step receives the very task info the stylist pass emits.

For the rest of the program little is visible. EditViewActivity creates the panel with new FaceReshaperPanel() for the FACE_RESHAPER case, and that keeps working, because I add no constructor and alter no existing signature of the panel. The new helpers are private. The only difference anyone can notice is the preview for an unset value, so I also note in the class comment that such a value counts as neutral for the slider and the preview alike.

@@ -2,7 +2,8 @@
  * Face reshaper panel built on IntensityPanel: stores the reshaper value, names the Stylist's
  * faceReshaper feature, and sends a FaceReshaper page view when the SKU panel is dismissed. Its
  * task observable either emits a default task info at once or, with an active SKU, chains a
- * preview stylist pass into Venus processing on the io scheduler.
+ * preview stylist pass into Venus processing on the io scheduler. A reshaper value that is not
+ * set counts as neutral for the slider and for the preview alike.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.swatch.feature;
 
@@ -23,6 +24,12 @@
 
 public class FaceReshaperPanel extends IntensityPanel {
 
+    // A stored value at or below this limit means that no reshaper value is set.
+    private static final int UNSET_VALUE_LIMIT = -1000;
+
+    // The value that stands in for one that is not set.
+    private static final int NEUTRAL_VALUE = 0;
+
     @Override
     void resolveTemplate() {
         new FeatureRoomPageView(YMKFeatures.EventFeature.FaceReshaper).send();
@@ -40,13 +47,11 @@
 
     @Override
     protected float getCurrentValue(DataEditCenter dataEditCenter) {
-        // Same range check as the eye enlarger panel: -1000 or lower, or a null center, reads as
-        // 0, while other negatives such as -40 are kept.
-        if (dataEditCenter != null && dataEditCenter.getFaceReshaperValue() > -1000) {
-            return dataEditCenter.getFaceReshaperValue();
-        } else {
-            return 0;
+        // A null center has no value to show, so it reads as neutral.
+        if (dataEditCenter == null) {
+            return NEUTRAL_VALUE;
         }
+        return toEffectiveValue(dataEditCenter.getFaceReshaperValue());
     }
 
     @Override
@@ -60,26 +65,27 @@
         if (!hasActiveSku()) {
             return Single.just(new BeautifierTaskInfo.Builder().build());
         }
-        // The request carries a new DataEditCenter holding only the reshaper value copied from the
-        // edit data, so the preview renders that one setting.
-        final BeautifierTaskInfo info = BeautifierTaskInfo.builder().withPreview().build();
-        final DataEditCenter center = new DataEditCenter();
-        center.setFaceReshaperValue(getEditData().getFaceReshaperValue());
-        return toObservable(new Stylist.StylistRequest.Builder(center, info)
-                .setPreview(true)
-                .setMessage(BusyIndicatorDialog.Text.PROCESSING.stringResId)
-                .build())
-                .flatMap(new Function() {
+        return toObservable(createPreviewRequest())
+                .flatMap(new Function<BeautifierTaskInfo, SingleSource<BeautifierTaskInfo>>() {
                     @Override
-                    public Object apply(Object info) throws Exception {
-                        return applyVenus((BeautifierTaskInfo)info);
-                    }
-
-                    public SingleSource<BeautifierTaskInfo> applyVenus(BeautifierTaskInfo val) throws Exception {
-                        return VenusHelper.getInstance().process(val, isHairCamMode());
+                    public SingleSource<BeautifierTaskInfo> apply(BeautifierTaskInfo stylistResult) throws Exception {
+                        // The camera mode is read here, once the stylist pass has finished.
+                        return VenusHelper.getInstance().process(stylistResult, isHairCamMode());
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    // The request carries a new DataEditCenter holding only the reshaper value, so the preview
+    // renders that one setting. The value is the one that the slider shows for the edit data.
+    private Stylist.StylistRequest createPreviewRequest() {
+        final BeautifierTaskInfo previewInfo = BeautifierTaskInfo.builder().withPreview().build();
+        final DataEditCenter center = new DataEditCenter();
+        center.setFaceReshaperValue((int) toEffectiveValue(getEditData().getFaceReshaperValue()));
+        return new Stylist.StylistRequest.Builder(center, previewInfo)
+                .setPreview(true)
+                .setMessage(BusyIndicatorDialog.Text.PROCESSING.stringResId)
+                .build();
     }
 
     private boolean hasActiveSku() {
@@ -87,4 +93,10 @@
         return getEditData().getSku() != null && getEditData().getSku().isActive();
     }
 
+    // Same range check as the eye enlarger panel: -1000 or lower reads as neutral, while other
+    // negatives such as -40 are kept.
+    private static float toEffectiveValue(float storedValue) {
+        return storedValue > UNSET_VALUE_LIMIT ? storedValue : NEUTRAL_VALUE;
+    }
+
 }
